An empty price prefix or suffix in a tariff row is always made invisible but keeps its space. Some layouts want it collapsed instead, so the price sits flush without a blank gap. Add a per-view option for this, keeping today's behaviour as the default.

In `updatePriceViews`, the price view is shown only for a non-empty `priceText`. The prefix and suffix views are always hidden with `View.INVISIBLE` when their text is empty. That reserves their width, which suits layouts that align prices in a column. Where prefix and suffix sit next to the price in a single row, though, an empty suffix leaves a blank slot. A user of the view has no way to change this short of overriding the whole price step.

`ViewUtils.setVisible` already takes the hidden visibility as its third argument, so the smallest fitting change is to choose that argument from a flag. I add a public boolean `collapseEmptyPriceAffixes` with a plain setter, next to the other public state such as `tariffDefinition`. `updatePriceViews` then picks `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. I considered making the setter call `update()` so the change applies immediately. I decided against it: with a null definition, `update()` takes the clearing path, which dereferences views without null checks. The option therefore takes effect on the next `setTariffDefinition` or `update` call, and the field comment says so.

The default is false, so rows built with `new TariffEntryView(context)` and filled with `setTariffDefinition(entry.data, true)` behave exactly as before. `SimpleTariffEntryView` calls `super.updatePriceViews`, so it probably inherits the option without further work. The content description is unaffected, because only the price text is appended and the price view's own visibility rule does not change. The comment in `updatePriceViews` that describes the INVISIBLE behaviour needs to mention the option.

Take price "9.90" with an empty suffix. Today the suffix view ends up INVISIBLE and keeps its space. With the option left off, the result is the same. With `setCollapseEmptyPriceAffixes(true)` followed by `update()`, the suffix becomes GONE. A non-empty prefix such as "from" stays VISIBLE in both cases. A test should pin these three outcomes: INVISIBLE by default, GONE with the flag, VISIBLE for non-empty text regardless of the flag.

@@ -73,6 +73,18 @@
      * clearing with null, and the update methods and isBuyable read it.
      */
     public TariffDefinition tariffDefinition;
+
+    /**
+     * Whether an empty price prefix or suffix is hidden with GONE, so it takes no space, instead of
+     * INVISIBLE. False by default. Takes effect on the next setTariffDefinition or update.
+     */
+    public boolean collapseEmptyPriceAffixes;
+
+
+    public void setCollapseEmptyPriceAffixes(boolean collapse)
+    {
+        collapseEmptyPriceAffixes = collapse;
+    }
 
 
     public TariffEntryView(Context context)
@@ -164,14 +176,16 @@
         {
             // The price view shows only for a non-empty price. The prefix and suffix become
             // INVISIBLE when empty, so they keep their space; for example, price "9.90" with an
-            // empty suffix shows the price next to a blank suffix slot. Only the price text goes
+            // empty suffix shows the price next to a blank suffix slot. With
+            // collapseEmptyPriceAffixes set they become GONE instead. Only the price text goes
             // into the content description.
             boolean hasPrice = !TextUtils.isEmpty(tariffDefinition.priceText);
+            int hiddenAffixVisibility = collapseEmptyPriceAffixes ? View.GONE : View.INVISIBLE;
             ViewUtils.setTextAndVisible(priceView, tariffDefinition.priceText, hasPrice);
             ViewUtils.setText(priceSuffixView, tariffDefinition.priceSuffix);
-            ViewUtils.setVisible(priceSuffixView, !TextUtils.isEmpty(tariffDefinition.priceSuffix), View.INVISIBLE);
+            ViewUtils.setVisible(priceSuffixView, !TextUtils.isEmpty(tariffDefinition.priceSuffix), hiddenAffixVisibility);
             ViewUtils.setText(pricePrefixView, tariffDefinition.pricePrefix);
-            ViewUtils.setVisible(pricePrefixView, !TextUtils.isEmpty(tariffDefinition.pricePrefix), View.INVISIBLE);
+            ViewUtils.setVisible(pricePrefixView, !TextUtils.isEmpty(tariffDefinition.pricePrefix), hiddenAffixVisibility);
             if (hasPrice)
             {
                 contentDescription.append(tariffDefinition.priceText).append('.');
